The parameter spinner's rows do not honour the size set on the root of the spinner_layout layout. Both the closed face and the open-list rows are inflated without a parent, so the root's width and height are dropped and each row falls back to whatever the spinner or its list assigns by default. The closed-face code and the drop-down code are also two copies of the same lookup-and-bind logic, so every fix has to be made twice. Rows should keep the layout's own size. The two kinds of row should be built one way, and open-list rows should still hide the arrow.

Today the adapter has two view methods, getView for the closed spinner face and getDropDownView for each entry of the open list. Their bodies are the same except for one line. Each checks whether a convertView was passed in. If so, it reads the ViewHolder from the tag. If not, it calls View.inflate(context, R.layout.spinner_layout, null), builds a ViewHolder and stores it as the tag. Each then sets the parameter name when the list is non-empty. The only difference is that getDropDownView ends by setting the arrow to View.GONE.

The weakness that matters to users is the null root passed to View.inflate. With no parent to inflate against, the inflater never turns the root element's layout_width and layout_height into LayoutParams. The inflated row comes back with no layout params. The spinner, or the list inside the drop-down popup, then gives it its own default params, which probably just wrap the content. Whatever size the layout file asks for on its root is silently ignored, for the face and for every open-list row. Every spinner built from this adapter is affected, and both fragments that list parameters use it, so the fault shows on both screens.

The fix for that part is standard. I inflate with LayoutInflater.from(context).inflate(R.layout.spinner_layout, parent, false). The parent is used only to produce the right kind of LayoutParams from the root's attributes, and the row is not attached, which matters because the parent for the face is the spinner itself, an AdapterView that must not get children added directly. The framework always passes a real parent to both methods. Even if some caller passed null, LayoutInflater accepts a null root and behaves exactly as the present code does, so nothing gets worse in that case.

Once that line has to change, it has to change in both methods, and that is the second problem. The two methods are copies of each other, and any change to inflation, binding or the holder has to be made in two places and kept in step. I fold both into one private row builder that takes the position, the convertView, the parent and a flag saying whether this is an open-list row. getView passes false and getDropDownView passes true. The difference between the two kinds of row then sits in one visible condition instead of being spread across two near-identical blocks.

I considered the other shape the code suggests: keep both methods and pull out only the inflate-or-reuse part into a helper returning the holder. That still leaves the name binding duplicated, and the helper would have to hand back both the view and the holder. One builder that returns the finished row is simpler, and each public method shrinks to a single call.

The arrow handling keeps its present meaning. The closed face never touches the arrow's visibility, so it shows as the layout defines it. Open-list rows set it to View.GONE. I deliberately do not set it to VISIBLE on the face. That would override the layout if it ever declares the arrow hidden, which is a behaviour change nobody asked for. The comment in getDropDownView that explains this moves into the new shape and still holds.

I also drop the check that the list is non-null and non-empty before binding. It was dead in practice. getCount calls paramsNames.size() without any guard, so a null list would already have failed there. With an empty list getCount returns zero, so the spinner never asks for a row. The condition only hid the binding for calls the framework never makes. The one difference is a direct, out-of-range call on an empty list. Today that returns a row with no text. Afterwards getItem throws IndexOutOfBoundsException, which is what every other out-of-range position already does. I consider that acceptable and more honest than a silently blank row.

The class header comment has to be mended. It says both methods inflate spinner_layout only when no view is passed in and differ only in the arrow. That stays true in substance, but it should now say that inflation goes through one builder against the parent so the root's size is kept. Nothing about the public surface changes. The constructor, getCount, getItem and getItemId stay as they are, so both fragments that construct the adapter with a context and the list of ParamModel entries compile and behave the same apart from row sizing. The only new import is LayoutInflater, which sits with the other android.view imports.

Recycling works exactly as before. A passed-in view always came from this adapter, so its tag is always a ViewHolder. The builder reads it the same way and sets the name again for the new position. An open-list row that had its arrow hidden is only ever recycled back into the open list, where it is hidden again anyway.

To make the sizing concrete, suppose the root of spinner_layout declared a fixed height of 48dp. Under the present lines, getView(0, null, spinner) returns a row whose getLayoutParams() is null. The spinner then supplies its default params and the row is measured by its content, so the 48dp never takes effect. Under the new lines the same call returns a row whose params carry that 48dp height, and the spinner lays it out at that size. The same holds for getDropDownView(0, null, list) in the popup list.

For the text, take a list of two models whose names are, say, "Heart rate" and "Weight". getView(1, null, spinner) sets "Weight" on sessionSpinnerTextView under both old and new lines, with the arrow left alone. getDropDownView(1, null, list) sets "Weight" and hides the arrow under both. The name binding and the arrow rule do not change; only the params on a freshly inflated row do.

A test should inflate through the adapter with a real parent and assert that the returned row has non-null layout params matching the root's declared size. It should check that a drop-down row has its arrow at View.GONE while the face row keeps the layout's visibility. It should also check that passing back a previously returned view reuses it and just changes the text for the new position.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a spinner that lists ParamModel entries by their getParamName text. getView
- * builds the closed spinner face and getDropDownView builds each entry of the open list. Both
- * inflate spinner_layout only when no view is passed in, keep a ViewHolder as its tag, and differ
- * only in that drop-down rows hide the arrow.
+ * builds the closed spinner face and getDropDownView builds each entry of the open list. Both go
+ * through one row builder, which inflates spinner_layout against the parent only when no view is
+ * passed in, so the root keeps the size the layout gives it, and keeps a ViewHolder as its tag.
+ * The two kinds of row differ only in that drop-down rows hide the arrow.
  */
 package org.jalnorel.Jalnorel.adapters.day2day.Assessments.parameters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,48 +49,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-        // Every view this adapter creates gets a ViewHolder tag, so a passed-in view is read
-        // through its tag instead of repeating the lookups.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-
-        } else {
-            convertView = View.inflate(context, R.layout.spinner_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        // The name is set only when the list has entries; getCount is zero for an empty list, so
-        // no row is requested then.
-        if (paramsNames != null && paramsNames.size() != 0) {
-            ParamModel paramModel = (ParamModel) getItem(position);
-            String sessionName = paramModel.getParamName();
-            holder.sessionSpinnerTextView.setText(sessionName);
-        }
-        return convertView;
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+        View row = convertView;
+        // Every view this adapter creates gets a ViewHolder tag, so a passed-in view is read
+        // through its tag instead of repeating the lookups.
+        if (row != null) {
+            holder = (ViewHolder) row.getTag();
 
         } else {
-            convertView = View.inflate(context, R.layout.spinner_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            // Inflating against the parent, without attaching, turns the root's own width and
+            // height into layout params instead of leaving the parent to pick defaults.
+            row = LayoutInflater.from(context).inflate(R.layout.spinner_layout, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         }
-        if (paramsNames != null && paramsNames.size() != 0) {
-            ParamModel paramModel = (ParamModel) getItem(position);
-            String sessionName = paramModel.getParamName();
-            holder.sessionSpinnerTextView.setText(sessionName);
+        // getCount is zero for an empty list, so a row is only requested for a real entry.
+        ParamModel paramModel = (ParamModel) getItem(position);
+        holder.sessionSpinnerTextView.setText(paramModel.getParamName());
+        // The closed face never changes the arrow's visibility, so it shows it as the layout
+        // defines it, while open-list rows hide it.
+        if (dropDown) {
+            holder.spinnerArrow.setVisibility(View.GONE);
         }
-        // getView never changes the arrow's visibility, so the closed face shows it as the layout
-        // defines it, while open-list rows hide it.
-        holder.spinnerArrow.setVisibility(View.GONE);
-        return convertView;
+        return row;
     }
 
     static class ViewHolder {
